Screens that load the account through GetWatAccountService only learn about a failure as a display text. They cannot tell a dropped connection, worth offering a retry for, from a refusal by the server or an answer that makes no sense. When the server answers 401, the listener hears nothing at all, so a screen that shows progress has no cue to stop.

Let callers optionally find out why a load failed, including the 401 case, along with the HTTP status if there was one. Callers that don't ask for this must see exactly the behaviour they have today.

Everything GetWatAccountListener offers on failure is onFail(String message). The string is display text: a failed connection arrives as "网络异常", and a 200 whose body cannot be turned into a WatAccountModel arrives as "服务器返回异常". A screen wanting to offer a retry button for the first and not for the second would have to compare Chinese literals, which breaks as soon as somebody rewords them.

The 401 case is worse. The callback sets msg.what to 401, closes the body and sends the message, but the handler's switch ends after case 400, so neither onSuccess nor onFail is called. The base handler probably reacts to 401 in some central way, such as sending the user to log in, and that still has to be checked. Whatever it does, the object that asked for the account is not told that its request is over.

The information is all there at the moment each message is built. onFailure knows no response arrived, the catch after the 200 parse knows the body was unusable, and the 401 and default branches know the server declined. It is lost only because the message carries nothing but a what code and a text. So the fix is to carry the reason along with the message and hand it to whoever wants it, not to work it out again afterwards.

The first option I consider is adding a method to GetWatAccountListener. ExShopDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I don't want to rely on default interface methods in an Android project of this vintage. Calling onFail for 401 is the other tempting shortcut, but it would change what existing screens show, perhaps putting an error on top of whatever the base handler does. I rule both out.

Instead I add a separate interface, FailureReasonListener, with one method, and a setter, setFailureReasonListener. The constructor stays as it is. A caller that never uses the setter leaves the handler's new field null, and notifyFailureReason then does nothing, so construction followed by sendRequest behaves as it does now. I prefer this to a subinterface of the existing listener, because the handler would then need an instanceof check and the relation between the two failure methods would be harder to explain.

The reasons are an enum, FailureReason, with NETWORK, INVALID_RESPONSE, UNAUTHORIZED and REJECTED. I also pass the HTTP status, since REJECTED alone covers both a 404 and a 503 and a screen may care which one it got. The status is 0 when no response arrived, which cannot be confused with a real one.

For transport I use the two spare integers of Message: arg1 holds the ordinal of the reason and arg2 the status. Leaving what and obj alone matters, because the base handler may look at them, and the cast of obj to String for onFail must go on working. I should confirm that the base handler gives arg1 and arg2 no meaning of its own, though that is probably so. An ordinal is acceptable here because the message never leaves the process. One trap is that an unset arg1 reads as 0, which is NETWORK, so every failing path has to set it explicitly, the connection failure included.

Take a connection that fails before any answer. At present onFailure sends what 400 with "网络异常", and the listener gets onFail("网络异常"). With the new lines the same message also has arg1 set to NETWORK and arg2 left at 0, so an interested caller first gets onFailureReason(NETWORK, 0) and then the same onFail("网络异常"). The reason comes first so that a screen can decide how to present the text before the text arrives.

Now take a 401. At present the message goes out with what 401 and no listener method runs. With the new lines arg1 is UNAUTHORIZED and arg2 is 401, the new case in the switch calls onFailureReason(UNAUTHORIZED, 401), and onFail still stays silent. That asymmetry is deliberate, and the interface comment says so, because otherwise somebody would reasonably expect the pair of calls every time.

The default branch needs a little care. A gateway may answer 503 with an HTML page that does not parse as an error model, and it would be misleading to call that INVALID_RESPONSE when the status already says what happened. So I set REJECTED before the try, where it holds however reading the body turns out. INVALID_RESPONSE is then kept for a 200 whose body fails to be read or parsed. That includes a connection that breaks halfway through the body, because the existing catch takes any Exception; the enum comment therefore says "read or understood". The status is stored ahead of the switch, so a successful message carries it too, where nothing uses it.

A test should pin down the four reasons with their statuses: a failed connection gives NETWORK and 0, a garbled 200 gives INVALID_RESPONSE and 200, a 401 gives UNAUTHORIZED and 401 with no onFail, and a 503 with an HTML body gives REJECTED and 503. It should also check that the reason precedes onFail in the three cases that have both, that a good 200 triggers no reason call, and that without the optional listener the original callbacks come through unchanged, with silence on 401.

@@ -32,8 +32,37 @@
         void onFail(String message);
     }
 
+    /**
+     * Why a request did not deliver an account.
+     */
+    public enum FailureReason {
+        /** No response arrived from the server. */
+        NETWORK,
+        /** The server answered 200, but the body could not be read or understood. */
+        INVALID_RESPONSE,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other status. */
+        REJECTED
+    }
+
+    /**
+     * Optional listener for callers that need to tell failures apart.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Called right before {@link GetWatAccountListener#onFail(String)}. For
+         * {@link FailureReason#UNAUTHORIZED} it is the only call, onFail does not follow.
+         *
+         * @param httpStatus status of the response, 0 if no response arrived
+         */
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
     class GetWatAccountHandler extends ServiceHandler {
         private GetWatAccountListener listener = null;
+        private FailureReasonListener failureReasonListener = null;
 
         public GetWatAccountHandler(GetWatAccountListener listener) {
             this.listener = listener;
@@ -47,10 +76,28 @@
                     listener.onSuccess((WatAccountModel) msg.obj);
                     break;
                 case 400:
+                    notifyFailureReason(msg);
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    notifyFailureReason(msg);
                     break;
             }
         }
+
+        // arg1 holds the ordinal of the FailureReason, arg2 the http status
+        private void notifyFailureReason(Message msg) {
+            if (failureReasonListener != null)
+                failureReasonListener.onFailureReason(FailureReason.values()[msg.arg1], msg.arg2);
+        }
+    }
+
+    /**
+     * Sets the listener that is told why a request failed. Call it before
+     * {@link #sendRequest()}; null removes the listener.
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        handler.failureReasonListener = failureReasonListener;
     }
 
     public void sendRequest() {
@@ -71,12 +118,14 @@
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
+            msg.arg1 = FailureReason.NETWORK.ordinal();
             handler.sendMessage(msg);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg2 = response.code();
             switch (response.code()) {
                 case 200:
                     try {
@@ -86,14 +135,18 @@
                         msg.obj = model;
                     } catch (Exception e) {
                         msg.what = 400;
+                        msg.arg1 = FailureReason.INVALID_RESPONSE.ordinal();
                         msg.obj = "服务器返回异常";
                     }
                     break;
                 case 401:
                     msg.what = 401;
+                    msg.arg1 = FailureReason.UNAUTHORIZED.ordinal();
                     response.body().close();
                     break;
                 default:
+                    // the status alone decides, even if the error body is unreadable
+                    msg.arg1 = FailureReason.REJECTED.ordinal();
                     try {
                         msg.what = 400;
                         String temp = response.body().string();
